The native engine can switch view modes through nativeSetViewMode, but nothing on the Java side reaches it. Callers can set the compass mode yet cannot change the view mode. Add a public setViewMode(int) that queues the change on the GL thread, the same way the other map commands work.

Most native entry points in this renderer are reached in two steps. A public wrapper resolves a glThread method by reflection, caches it in a static Method field and enqueues it with boxed arguments on _glThreadCommandList. The glThread method then forwards to the static native with _cppPointer. nativeSetViewMode(long, int) is declared but has no glThread method and no public wrapper. The only way to reach it would be a direct native call off the GL thread, and that would skip the queue every other command respects.

The closest existing pattern is setCompassMode. It takes a single int, caches its Method in setCompassModeMethod and enqueues with the varargs form and one Integer. I follow it exactly. I add a static setViewModeMethod cache next to the other caches. I add a protected glThreadSetViewMode(int) that calls nativeSetViewMode(_cppPointer, mode), and a public setViewMode(int) that resolves and enqueues it. I keep the class's reflection scheme rather than inventing a direct path, so the call is ordered with queued zooms, refocuses and location updates. The class comment on the caches already covers the new field: if the lookup fails, that call queues nothing and the lookup is retried on the next call.

The string passed to getDeclaredMethod must match glThreadSetViewMode exactly, and the Class array must be the single int.class. A mismatch would silently drop every call, the same hazard the comment on doNotCenterOnUserPosition warns about. I place the new glThread method and wrapper together after setCompassMode, which keeps the pair easy to check against each other. Subclasses probably do not define a method with this signature, but that still has to be checked.

Today no Java caller can change the view mode at all. With the new lines, setViewMode(2) enqueues the resolved method with Integer 2. When that command executes, the engine receives nativeSetViewMode(_cppPointer, 2). A test should pin down that the reflective lookup succeeds, so the Method cache is non-null after the first call, and that one command is queued per call with the boxed mode as its only argument.

@@ -38,6 +38,7 @@
     private static Method zoomOutMethod;
     private static Method refocusMethod;
     private static Method setCompassModeMethod;
+    private static Method setViewModeMethod;
     private static Method forceViewOnPointMethod;
     private static Method forceViewOnTwoPointsWithBestDetailsMethod;
     private static Method forceViewOnPointWithBestDetailsMethod;
@@ -585,6 +586,24 @@
         }
     }
 
+    protected void glThreadSetViewMode(int mode) {
+        nativeSetViewMode(_cppPointer, mode);
+    }
+
+    public void setViewMode(int mode) {
+        if (setViewModeMethod == null) {
+            try {
+                setViewModeMethod = GlesMapRenderer.class.getDeclaredMethod("glThreadSetViewMode", new Class[]{int.class});
+            }
+            catch (SecurityException e) {
+            } catch (NoSuchMethodException e) {
+            }
+        }
+        if (setViewModeMethod != null) {
+            _glThreadCommandList.enqueue(setViewModeMethod, Integer.valueOf(mode));
+        }
+    }
+
     public void setScreenSizes(int width, int height) {
         if (setScreenSizesMethod == null) {
             try {
